Pages in this scroll layout can only be turned by a finger. A screen that hosts it cannot open on a chosen page, offer a button that moves on, or ask which page is current. Let callers read the current page and go to a given one, either animated or at once, even before the view has a size. Out-of-range pages should land on the nearest valid one, and the page-change listener should hear these moves too.

The paging logic sits in `snapToScreen`, which is private, so nothing outside the class can ask for a page, and `mCurScreen` has no accessor. I know that the welcome activity finds this layout by id and registers itself as the change listener. That lets it hear about page changes but not cause one, so a "next" button or a starting page other than the first is out of reach.

Making `snapToScreen` public is tempting, but it always animates and it assumes the view already has a width. Before the first layout `getWidth()` is 0, so asking for page 2 gives a `dx` of 0 and starts a zero-length scroll. That scroll is not yet marked finished. `onLayout` then moves to `mCurScreen * width`, which is 2160 at width 1080, but the next frame would probably apply the scroller's final position of 0 and show the first page while `mCurScreen` says 2. Animation therefore has to be skipped when there is no width, as well as when the caller does not want it.

I put the logic into one public method, `showScreen`, which takes the page and an animate flag, and keep `snapToScreen` as a thin call to it with animation on. The clamping and the listener notification then exist once, and finger swipes and programmatic moves cannot drift apart. A second method for direct jumps would have to repeat both. The listener still fires only when the page differs from `mCurScreen`, so asking for the page already shown stays silent. `getCurScreen` returns the target page as soon as a move starts, because that is when the field is updated.

With three pages at width 1080, resting on page 0, `showScreen(2, false)` puts the scroll at 2160 immediately, and `showScreen(2, true)` starts a scroll of 2160 px over 2160 ms, the same pace as a snap today. `showScreen(7, false)` clamps to page 2. Before layout, either flag records page 2 and leaves the scroll at 0, and the first layout moves it to 2160. The comment in `onLayout` should say so, since that line now carries this duty as well. The direct jump must also stop a snap in progress, otherwise the next frame would drag the view back towards the old target.

The clamp uses `getChildCount()`, so a call made before any child is added falls back to page 0, and a hidden child still counts towards the limit, as it does for swipes. I leave both alone. Tests should pin down the jump, the clamp at both ends, one notification per real change and none for a repeated page, a jump during a running snap, and a page requested before the first layout with animation on, checked after a frame has been drawn.

@@ -81,7 +81,7 @@
 		}
 		if (changed) {
 			// After a size change, jumps straight to the current page at the new width so pages
-			// stay aligned.
+			// stay aligned. The first layout also gets here and applies a page chosen before it.
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
@@ -96,13 +96,34 @@
 		}
 	}
 
+	/** 当前页的序号；翻页动画一开始就是目标页 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	private void snapToScreen(int screen) {
-		// Clamped to existing pages; for example, width 1080, page 2 and scrollX 1500 give dx 660.
+		showScreen(screen, true);
+	}
+
+	/**
+	 * 切换到指定页，超出范围的序号取最近的一页；animate为false时直接跳转，不播放动画。
+	 */
+	public void showScreen(int screen, boolean animate) {
+		// Clamped to existing pages.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int dx = screen * getWidth() - getScrollX();
-		// The duration in ms equals the distance in pixels, so 660 px take 660 ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
+		// Before the first layout the width is 0 and there is no distance to animate; the page is
+		// only recorded below, and onLayout scrolls to it.
+		if (animate && getWidth() > 0) {
+			// For example, width 1080, page 2 and scrollX 1500 give dx 660.
+			int dx = screen * getWidth() - getScrollX();
+			// The duration in ms equals the distance in pixels, so 660 px take 660 ms.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			invalidate();
+		} else {
+			// A snap still running would pull the view back on the next frame.
+			mScroller.forceFinished(true);
+			scrollTo(screen * getWidth(), 0);
+		}
 		// The listener is called only when the page actually changes.
 		if (screen != mCurScreen) {
 			mCurScreen = screen;
